Every cache object built on MMKV reads and writes MMKV's single default store, so two parts of the app cannot keep their entries apart. Keys from unrelated features can collide, and clearing one cache wipes every other cache along with it. The store also cannot be shared safely with other processes of the app. Callers should be able to open a cache on a named store of their own, optionally in multi-process mode. Removing and clearing should then affect only that store. Existing code that passes just a context must keep using the default store exactly as it does today.

Right now the delegate holds no state at all. The constructor calls MMKV.initialize with the application context, and every operation goes straight to MMKV.defaultMMKV(): putInt, getInt, putBytes, getBytes, remove and clear. The class comment says so outright, that all instances share one store. The clear comment admits the consequence: clear empties the whole default store, including keys written through other instances.

That is a real limit for a cache class. One part of the app can create a delegate for player settings and another a delegate for thumbnails. Both land in the same key space, so the key "volume" written by one is visible to the other. A clear() issued by the thumbnail cache throws the player settings away too. There is also no way to ask for MMKV's multi-process mode. defaultMMKV() without arguments opens the default store in single-process mode.

MMKV already solves this at the library level. MMKV.mmkvWithID(id, mode) opens a separate store backed by its own files. MMKV.defaultMMKV(mode, cryptKey) opens the default store with a chosen mode. So the delegate needs to decide once, at construction, which store it talks to, and then send every call through that store.

I will give the class a final MMKV field, filled in the constructor. Every call site that now says MMKV.defaultMMKV() will use the field instead. That covers the typed put and get pairs for int, boolean, float, long, string and byte arrays. It also covers the three byte reads behind the serializable, bitmap and drawable getters, the two putBytes calls for bitmap and drawable, and remove and clear. A second final field keeps the mmap id, and a public getter returns it. That way the CacheHelper side, or anything else, can tell which store an instance is on.

I considered the alternative of keeping the per-call lookups and passing an id into a small private helper that calls mmkvWithID each time. That still resolves a store on every call and spreads the choice of mode across the class. A field chosen once in the constructor is simpler, and it makes the instance's store part of its identity. That is exactly what the feature is about.

The constructors form a chain. The existing one-argument constructor, which CacheHelper uses as new MMKVDelegate(context), delegates to a three-argument form with a null id and multiProcess false. A two-argument form takes a context and an id and defaults to single-process. The three-argument form does the work. It calls MMKV.initialize first, as today, so initialization still happens before any store is opened. It then picks SINGLE_PROCESS_MODE or MULTI_PROCESS_MODE.

Backward compatibility for the one-argument path matters most. With a null id and multiProcess false, the constructor assigns MMKV.defaultMMKV() to the field. That is the same call every method makes now, so the data CacheHelper reads and writes is unchanged. Nothing moves to a new file, and no stored format changes. I deliberately use the no-argument defaultMMKV() in that case rather than defaultMMKV(SINGLE_PROCESS_MODE, null), so the existing path stays the same call. defaultMMKV(mode, null) is used only when the caller asks for multi-process mode on the default store.

Edge cases for the id: a null id means the default store. An empty string is not a meaningful MMKV store name, so I treat it like null. Otherwise a caller passing "" would get a confusing store or a library error. The saved id is then normalised to null, so getMmapID reports null for every instance on the default store, whichever way it was requested. Any other string goes to mmkvWithID with the chosen mode.

Multi-process mode needs a short note in the constructor's comment. MMKV expects every process that touches a store to open it in the same mode. The delegate cannot enforce that, so the comment tells callers that other processes should open the store the same way. I do not try to detect a mismatch, because MMKV exposes no simple check for it here.

Here is an example of the difference. Take a = new MMKVDelegate(context, "player") and b = new MMKVDelegate(context). Call a.put("volume", 5), then b.getAsInt("volume"). Today both objects would be on the default store, so the read returns 5. With the new constructor, a writes into the "player" store, and b, still on the default store, finds nothing and returns the one-argument miss value of -1. Next, call b.put("lang", "en") followed by a.clear(). Today that leaves b.getAsString("lang") returning "" because the shared store was emptied. Afterwards it still returns "en", because a.clear() only empties "player".

Two instances opened on the same id still share data, just as two instances on the default store do. That is how MMKV works and is what a caller naming a store would expect. The clear comment has to say this precisely: it empties this instance's store, including keys written by other instances on the same id or, without an id, on the default store, and leaves stores on other ids alone. The remove comment keeps its point that it returns true whether or not the key existed, and adds that only this instance's store is touched. The class comment also has to be rewritten. Its claim that every call goes through MMKV.defaultMMKV() and that the object keeps no state is no longer true.

Some things stay as they are on purpose. The boxed-primitive branch of put(Serializable) still unboxes Integer, Boolean, Float and Long into typed slots. The one-argument getters keep their defaults: -1 for the number getters, false for boolean, the empty string for strings, and null for bytes, serializables, bitmaps and drawables. The null checks on getBytes before Utils decodes bitmaps and objects also stay. clear() keeps calling MMKV's clear rather than switching to clearAll, so the behaviour on the default store is untouched. Those lines only change which MMKV object they are called on.

A test should pin down four things. First, a delegate built with only a context reads values written before this change, and shares data with another context-only delegate. Second, two delegates on different ids do not see each other's keys, and clear on one leaves the other intact. Third, a delegate built with an empty id behaves like the default one and reports a null id. Fourth, the typed, byte and bitmap paths round-trip values on a named store, since each of those call sites now goes through the field. A multi-process case is harder to test in a unit test. At least the construction path with multiProcess true should be exercised for both a named and a default store.

Callers see two new constructors and the getMmapID accessor. No existing signature changes, CacheHelper keeps compiling and gets the same default store as before, and the public TAG constant is left as it is.

@@ -1,7 +1,10 @@
 /*
- * Stores and reads cache values in MMKV's default store, behind the ICache interface. The
- * constructor initializes MMKV, and every getter and setter then goes through MMKV.defaultMMKV(),
- * so all instances share one store and the object keeps no state of its own. Ints, booleans,
+ * Stores and reads cache values in one MMKV store, behind the ICache interface. The constructor
+ * initializes MMKV and opens either the default store or a store named by an mmap id, optionally
+ * in multi-process mode; every getter and setter then goes through that store. Instances opened on
+ * the same id (or all without an id, on the default store) share their data, while instances on
+ * different ids are isolated from each other, so removing or clearing one leaves the others
+ * untouched. Ints, booleans,
  * floats, longs, strings and byte arrays use MMKV's matching typed calls. Serializable objects
  * (other than four boxed primitives), bitmaps and drawables are turned into byte arrays by Utils
  * and stored with putBytes. Their getters fetch bytes with a null default and return the caller's
@@ -23,18 +26,55 @@
 public class MMKVDelegate implements ICache {
     public static final String TAG = "MMKVDelegate";
 
-
-    /**
-     * Every other method calls MMKV.defaultMMKV(), so an instance must be constructed first, which
-     * initializes MMKV with the application context, before any get or put is made.
+    /** The store every get, put, remove and clear of this instance goes through. */
+    private final MMKV mmkv;
+
+    /** The mmap id of the store, or null when the instance uses MMKV's default store. */
+    private final String mmapID;
+
+    /**
+     * Opens MMKV's default store in single-process mode. MMKV is initialized with the application
+     * context before the store is opened.
      */
     public MMKVDelegate(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Opens the store named by mmapID in single-process mode. A null or empty id selects MMKV's
+     * default store, so the data is the same as with the one-argument constructor.
+     */
+    public MMKVDelegate(Context context, String mmapID) {
+        this(context, mmapID, false);
+    }
+
+    /**
+     * Opens the store named by mmapID, or the default store when mmapID is null or empty. When
+     * multiProcess is true the store is opened in MMKV's multi-process mode, so that several
+     * processes of the app may read and write it; other processes should open it the same way.
+     */
+    public MMKVDelegate(Context context, String mmapID, boolean multiProcess) {
         MMKV.initialize(context.getApplicationContext());
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        if(mmapID == null || mmapID.length() == 0){
+            this.mmapID = null;
+            this.mmkv = multiProcess ? MMKV.defaultMMKV(mode, null) : MMKV.defaultMMKV();
+        }else {
+            this.mmapID = mmapID;
+            this.mmkv = MMKV.mmkvWithID(mmapID, mode);
+        }
+    }
+
+    /**
+     * Returns the mmap id this instance was opened on, or null for MMKV's default store.
+     */
+    public String getMmapID() {
+        return mmapID;
     }
 
     @Override
     public void put(String key, int value) {
-        MMKV.defaultMMKV().putInt(key,value);
+        mmkv.putInt(key,value);
     }
 
     @Override
@@ -46,12 +86,12 @@
 
     @Override
     public int getAsInt(String key, int defaultVal) {
-        return MMKV.defaultMMKV().getInt(key,defaultVal);
+        return mmkv.getInt(key,defaultVal);
     }
 
     @Override
     public void put(String key, boolean value) {
-        MMKV.defaultMMKV().putBoolean(key,value);
+        mmkv.putBoolean(key,value);
     }
 
     @Override
@@ -61,12 +101,12 @@
 
     @Override
     public boolean getAsBoolean(String key, boolean defaultVal) {
-        return MMKV.defaultMMKV().getBoolean(key,defaultVal);
+        return mmkv.getBoolean(key,defaultVal);
     }
 
     @Override
     public void put(String key, float value) {
-        MMKV.defaultMMKV().putFloat(key,value);
+        mmkv.putFloat(key,value);
     }
 
     @Override
@@ -76,12 +116,12 @@
 
     @Override
     public float getAsFloat(String key, float defaultVal) {
-        return MMKV.defaultMMKV().getFloat(key,defaultVal);
+        return mmkv.getFloat(key,defaultVal);
     }
 
     @Override
     public void put(String key, long value) {
-        MMKV.defaultMMKV().putLong(key,value);
+        mmkv.putLong(key,value);
     }
 
     @Override
@@ -91,12 +131,12 @@
 
     @Override
     public long getAsLong(String key, long defaultVal) {
-        return MMKV.defaultMMKV().getLong(key,defaultVal);
+        return mmkv.getLong(key,defaultVal);
     }
 
     @Override
     public void put(String key, String value) {
-        MMKV.defaultMMKV().putString(key,value);
+        mmkv.putString(key,value);
     }
 
     @Override
@@ -107,12 +147,12 @@
 
     @Override
     public String getAsString(String key, String defaultVal) {
-        return MMKV.defaultMMKV().getString(key,defaultVal);
+        return mmkv.getString(key,defaultVal);
     }
 
     @Override
     public void put(String key, byte[] value) {
-        MMKV.defaultMMKV().putBytes(key,value);
+        mmkv.putBytes(key,value);
     }
 
     @Override
@@ -122,7 +162,7 @@
 
     @Override
     public byte[] getAsBytes(String key, byte[] defaultVal) {
-        return MMKV.defaultMMKV().getBytes(key,defaultVal);
+        return mmkv.getBytes(key,defaultVal);
     }
 
     @Override
@@ -153,7 +193,7 @@
     public <T> T getAsSerializable(String key, T defaultVal) {
         // A null from getBytes means the key holds no bytes, so the caller's default is returned
         // without calling Utils.bytes2Object.
-        byte[] value = MMKV.defaultMMKV().getBytes(key,null);
+        byte[] value = mmkv.getBytes(key,null);
         if(value == null){
             return defaultVal;
         }
@@ -162,7 +202,7 @@
 
     @Override
     public void put(String key, Bitmap value) {
-        MMKV.defaultMMKV().putBytes(key, Utils.bitmap2Bytes(value));
+        mmkv.putBytes(key, Utils.bitmap2Bytes(value));
     }
 
     @Override
@@ -172,7 +212,7 @@
 
     @Override
     public Bitmap getAsBitmap(String key, Bitmap defaultVal) {
-        byte[] value = MMKV.defaultMMKV().getBytes(key, null);
+        byte[] value = mmkv.getBytes(key, null);
         if(value == null){
             return defaultVal;
         }else {
@@ -184,7 +224,7 @@
     public void put(String key, Drawable value) {
         // The drawable is flattened to a bitmap and then to bytes, so getAsDrawable returns a new
         // Drawable rebuilt from the decoded bitmap, not the object that was stored.
-        MMKV.defaultMMKV().putBytes(key,Utils.bitmap2Bytes(Utils.drawable2Bitmap(value)));
+        mmkv.putBytes(key,Utils.bitmap2Bytes(Utils.drawable2Bitmap(value)));
     }
 
     @Override
@@ -194,7 +234,7 @@
 
     @Override
     public Drawable getAsDrawable(String key, Drawable defaultVal) {
-        byte[] value = MMKV.defaultMMKV().getBytes(key,null);
+        byte[] value = mmkv.getBytes(key,null);
         if(value == null){
             return defaultVal;
         }else {
@@ -205,16 +245,17 @@
 
     @Override
     public boolean remove(String key) {
-        // Returns true whether or not the key existed.
-        MMKV.defaultMMKV().remove(key);
+        // Returns true whether or not the key existed. Only this instance's store is touched.
+        mmkv.remove(key);
         return true;
     }
 
     @Override
     public void clear() {
-        // Empties the whole default store, including keys written through other instances, since
-        // they all share MMKV.defaultMMKV().
-        MMKV.defaultMMKV().clear();
+        // Empties this instance's whole store, including keys written through other instances
+        // opened on the same mmap id (or, with no id, on the default store), since they share it.
+        // Stores opened on other ids are left alone.
+        mmkv.clear();
     }
 
 
